The school picker loses whatever the user types while the school list is still loading. The text switches the page to the search list, but when the schools arrive they only fill the hidden full list. The search list stays blank until the user types again. Pressing search in that window opens a results page with nothing the query actually found.

A query typed early should be applied as soon as the schools arrive. The search button should send the matches for the text currently in the field, and should explain, rather than show an empty page, when there is nothing loaded to search yet.

Today the filtering lives entirely inside the text watcher's afterTextChanged. On every edit it sets the delete icon's visibility, hides mRvAllSchool and shows mRvSearchData. Then, only if schoolList is non-null and non-empty, it walks schoolList and keeps every school whose name contains the trimmed query or whose pinyin contains the trimmed query in upper case. It hands the result to searchAdapter.y. When schoolList is still null, it switches the views and does nothing else.

showSchools is the only place schoolList gets set. It stores the list and passes it to allSchoolAdapter.y, and that is all. So nothing connects the arrival of the data with a query that is already sitting in the field.

The gap follows directly from that split. Suppose a user opens the page and starts typing before the request returns. The watcher switches to the search list, but it has nothing to filter, so the search list keeps whatever it held before. The schools then arrive and fill only the full list, which the watcher has hidden. The user is left looking at a search list that does not reflect their query, and it corrects itself only on the next keystroke.

The search button has a related weakness. It refuses an empty field, then takes searchAdapter.s as the list to send to the results page. Once the schools are loaded and the user has typed, that adapter content is the filter result for the current text, because every edit refilters. Before the schools are loaded it is not: the page opens titled with the query but carries a list the query never produced.

Here is a concrete case. Say the schools are 北京大学 with pinyin BEIJINGDAXUE and 清华大学 with pinyin QINGHUADAXUE. The user types "bei" while loading. With the present lines the search list becomes visible but stays unfilled. showSchools then fills the hidden full list, and the user still sees no match. Tapping search opens the results page titled "bei" without 北京大学 in it. With the new lines, showSchools notices that the search list is the visible one and filters "bei" against the fresh list. The query trims to "bei" and upper-cases to "BEI", which matches BEIJINGDAXUE, so 北京大学 appears at once. Tapping search before the data arrives shows a toast saying the list is still loading. Tapping it afterwards sends exactly [北京大学].

To do this cleanly, I am pulling the matching loop out of the watcher into one method, filterSchools. It takes the query string and returns a fresh list, and three places use it: the watcher, showSchools and the search button. Keeping three copies of the contains/trim/toUpperCase logic would invite them to drift apart. The method keeps the exact rule the watcher uses today: it trims the query, matches the name as given and matches the pinyin against the upper-cased query, so an empty or all-space query still matches every school. It computes the trimmed key and its upper-case form once, outside the loop. That does not change results, and it reads better than calling trim inside the condition twice per school. While schoolList is null it returns an empty list rather than throwing, which makes it safe to call from the button.

In the watcher I keep the existing guard that skips filtering when schoolList is null or empty. That preserves today's behaviour of leaving the search list untouched when there is nothing to search. Only the body of the else branch becomes a call to the new method. The comment about the views switching while the list keeps its old content stays true, and I extend it to say that showSchools now catches up.

For showSchools I considered two triggers. The first is "the field has text". The second is "the search list is the one showing". I am choosing visibility. The watcher switches to the search list on any edit, including one that erases everything with backspace. In that state the field is empty but the user is looking at the search list, and an empty query means every school, which is what typing would have produced had the data been there. The delete button, on the other hand, explicitly puts the full list back. In that state there is no query to honour, and visibility correctly says so. I also apply the same non-null, non-empty guard the watcher uses, so a null or empty response leaves the search list alone, just as typing would.

For the search button, I keep the empty-field check and its toast as they are. I add a second refusal when schoolList is null, with a toast telling the user the school list is still loading. After that, the button computes its list with filterSchools on the field's current text instead of reading searchAdapter.s. That makes the results page independent of whatever the adapter happens to hold.

For a loaded list, this gives the same content the adapter would have held, since the watcher applies the same rule on every edit. The intent extras, the "title" key and the "key_serializ" bundle key stay exactly the same, and the list is still an ArrayList, so the results page receives the same shape of data. Text of spaces alone still passes the empty check and still becomes the title as typed, as the existing comment says.

I am deliberately guarding the button on a null list only, not an empty one. If the server answered with no schools, the list is loaded and honestly empty. Saying "still loading" would then be wrong, and opening the page with an empty result is the truthful answer. There is one remaining edge: a request that fails and never calls showSchools keeps the button refusing with the loading toast. That is at least not misleading, and retrying is the caller's concern, not something this page handles today.

The delete button path needs thought, because setting the text to empty re-enters afterTextChanged. That path is unchanged. With the list loaded, the watcher fills the search list with every school through the new method, and the delete handler then hides it and shows the full list again. The existing comment about keeping those visibility lines below setText remains accurate.

Several comments become false and need mending. The class header says typing filters the kept list; it should also say that a query typed before the list arrives is applied when it does. The field comment on schoolList says matches can appear only after the request has returned, and it should add that a pending query is then applied without another keystroke. The search-button comment should mention the new refusal.

No names that other code depends on change. The bound fields and onViewClicked keep their signatures, SetSchoolActivity still starts this page the same way, and the result extras in K are untouched.

A test should pin several things down. Typing before showSchools and then delivering a list should leave the search list holding the matches; for "bei" against the two schools above, that is one entry, 北京大学. Delivering a list while the full list is visible should leave the search adapter untouched. The button should toast, and start no activity, while schoolList is null. After loading, the intent's serialized list should equal the filter result for the field text. A further case: a query of three spaces after loading should send every school, confirming the trimming rule survived the move into the helper.

@@ -2,9 +2,10 @@
  * Lets the user pick a school of the type given in the intent and returns its id and name to the
  * caller. initView builds three lists, each with its own adapter, then asks the presenter for the
  * schools; showSchools later fills the full list and keeps it for searching. Typing filters that
- * kept list into the search list, the clear button switches back to the full list, and the search
- * button opens a results page. A tap in any list ends the page with RESULT_OK and the chosen
- * school's id and name.
+ * kept list into the search list, and a query typed before the list arrives is applied as soon as
+ * it does. The clear button switches back to the full list, and the search button opens a results
+ * page with the matches for the text currently in the field. A tap in any list ends the page with
+ * RESULT_OK and the chosen school's id and name.
  */
 package cool.welearn.xsz.page.activitys.mine;
 
@@ -88,7 +89,8 @@
 
     /**
      * Null until showSchools runs; typing searches only this list, so matches can appear only
-     * after the request has returned.
+     * after the request has returned. A query typed while the request was pending is applied when
+     * showSchools runs, without waiting for another keystroke.
      */
     public List<InstItemBean> schoolList;
     public String instType;
@@ -106,15 +108,24 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btSearch:
-                // Only an empty field is refused; text of spaces alone passes and becomes the
+                // Only an empty field is refused here; text of spaces alone passes and becomes the
                 // results page title as typed.
                 if (mEditText.getText().toString().isEmpty()) {
                     ToastUtil.show("请先在搜索框中输入搜索内容");
                     return;
                 }
 
+                // Before the school list has arrived there is nothing to search, so the results
+                // page is not opened with a list the query did not produce.
+                if (schoolList == null) {
+                    ToastUtil.show("学校列表加载中，请稍后再试");
+                    return;
+                }
+
                 String title = mEditText.getText().toString();
-                List<InstItemBean> beans = searchAdapter.s;
+                // The matches are worked out from the text in the field now rather than taken from
+                // the search list, so the page always shows what this query finds.
+                List<InstItemBean> beans = filterSchools(title);
                 Intent intent = new Intent(ChooseSchoolActivity.this, SearchResultActivity.class);
                 intent.putExtra("title", title);
                 Bundle bundle = new Bundle();
@@ -192,20 +203,10 @@
                 mRvAllSchool.setVisibility(View.GONE);
                 mRvSearchData.setVisibility(View.VISIBLE);
                 // With no school list yet, the views still switch but the search list keeps
-                // whatever it held before.
+                // whatever it held before; showSchools applies the query once the list arrives.
                 if (schoolList == null || schoolList.isEmpty()) {
                 } else {
-                    // match by school name or by upper-case pinyin
-                    ArrayList<InstItemBean> fuzzyQueryList = new ArrayList<>();
-                    for (InstItemBean sortModel : schoolList) {
-                        // The query is trimmed, then matched against the name as typed and against
-                        // the pinyin in upper case, so typing bei compares BEI; a query of only
-                        // spaces trims to empty and matches every school.
-                        if (sortModel.getInstName().contains(s.toString().trim()) || (sortModel.getInstNamePinyin().contains(s.toString().trim().toUpperCase()))) {
-                            fuzzyQueryList.add(sortModel);
-                        }
-                    }
-                    searchAdapter.y(fuzzyQueryList);
+                    searchAdapter.y(filterSchools(s.toString()));
                 }
 
             }
@@ -221,6 +222,34 @@
         // The same list object is kept for filtering and shown in the full list.
         schoolList = list;
         allSchoolAdapter.y(list);
+        // If the user typed while the request was pending, the search list is the one showing
+        // and still lacks matches; apply the current query to the fresh list now. When the clear
+        // button has put the full list back, there is no query to honour and nothing is done.
+        if (mRvSearchData.getVisibility() == View.VISIBLE && list != null && !list.isEmpty()) {
+            searchAdapter.y(filterSchools(mEditText.getText().toString()));
+        }
+    }
+
+    /**
+     * Returns the schools of schoolList that match the query, in list order. The query is trimmed,
+     * then matched against the name as typed and against the pinyin in upper case, so typing bei
+     * compares BEI; a query of only spaces trims to empty and matches every school. Returns an
+     * empty list while no school list has arrived.
+     */
+    public List<InstItemBean> filterSchools(String query) {
+        ArrayList<InstItemBean> fuzzyQueryList = new ArrayList<>();
+        if (schoolList == null) {
+            return fuzzyQueryList;
+        }
+        // match by school name or by upper-case pinyin
+        String key = query.trim();
+        String pinyinKey = key.toUpperCase();
+        for (InstItemBean sortModel : schoolList) {
+            if (sortModel.getInstName().contains(key) || sortModel.getInstNamePinyin().contains(pinyinKey)) {
+                fuzzyQueryList.add(sortModel);
+            }
+        }
+        return fuzzyQueryList;
     }
 
 
